In the optional update dialog, tapping update opens the store but leaves the dialog up, so returning users must still press cancel. Let callers pass a boolean `closeOnUpdate` argument that closes it after the store opens. The default and the required variant must not change.

In the optional variant the positive button is built with a null listener, and its real listener is attached in `setOnShowListener`. That listener only calls `openAppStore()`, and nothing in it closes the dialog. Because the dialog is also built with `setCancelable(false)`, someone who comes back from the store without restarting the app has to press the neutral cancel button. That suits a persistent reminder, but a caller who considers the tap a sufficient answer has no way to say so.

I want this to be a fragment argument, like `mustUpdate`, because arguments survive recreation of the fragment, whereas a plain property such as `bootHolder` does not. Passing the update listener straight to `setPositiveButton` would close the dialog for every caller, so I keep the listener on show and dismiss conditionally. The dismissal belongs in the click listener and not in `openAppStore()`, since `DialogClickListener` also calls that method and should not start closing anything.

With `mustUpdate` false and `closeOnUpdate` absent or false, a tap opens the store and the dialog stays, exactly as now. With `closeOnUpdate` true, the same tap leaves the dialog open today; afterwards it opens the store and then calls `dialog.dismiss()`. The order matters: if `openAppStore()` throws, the dismissal is not reached. With `mustUpdate` true the new argument is ignored, because closing that dialog would let the user continue without updating.

Closing this way counts as a dismissal, so when `bootHolder` is set the boot presenter refreshes its config data, just as it does after cancel. That refresh now happens while the store is coming to the front, and it still has to be checked whether it can lead to the dialog being shown again. Tests should pin down the optional variant with the argument absent and with it true, and the required variant staying open with it true. The header comment says the dialog stays open after a tap, so it needs to describe the exception.

@@ -3,8 +3,9 @@
  * listing. The mustUpdate argument selects the required variant, whose cancel button finishes the
  * host activity, or the optional variant, whose neutral cancel just closes the dialog. The update
  * listener is attached in OnShowListener, so tapping it opens the store while the dialog stays
- * open. Whenever the dialog is dismissed and bootHolder is set, the boot presenter is asked to
- * refresh its config data.
+ * open. If the closeOnUpdate argument is true, the optional variant closes itself after opening
+ * the store; the required variant ignores that argument. Whenever the dialog is dismissed and
+ * bootHolder is set, the boot presenter is asked to refresh its config data.
  */
 package app.dialog2
 
@@ -83,8 +84,17 @@
                     .setPositiveButton(R.string.update, null)
                     .setCancelable(false)
                     .create()
+            // Only read for the optional variant: closing the required one would let the user
+            // continue without updating.
+            val closeOnUpdate = requireArguments().getBoolean("closeOnUpdate", false)
             dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openAppStore() }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    openAppStore()
+                    // Not reached if opening the store throws, so the dialog stays in that case.
+                    if (closeOnUpdate) {
+                        dialog.dismiss()
+                    }
+                }
             }
             return dialog
         }
